The launcher's end-to-end tests repeat the same checks by hand with drifting strictness. The shipped category list "News\nEvents\nContacts\n" is spelled out in full once but only prefix-checked ("News") after the second launch and after the promo OK. The integrity-failure message is copied twice. The "chain never ran, screen is empty" check is repeated inline and skipped for the unreadable-JSON start. Each of these outcomes should be checked one way, and every test that reaches it should get the full, exact check.

The test class drives the launcher through a handful of start paths and makes claims about where the start chain ends up. Three outcomes keep coming back. The chain reaches the category list. The chain never runs, so the screen TextView stays empty. Or the integrity check stops the start and shows its message. Each is written out inline wherever it is needed, and the copies have drifted apart.

The category list is the clearest case. The first launch waits for screen(activity).equals("News\nEvents\nContacts\n"). The second launch in the same test, and the run after the promo popup's OK button, only wait for startsWith("News"). That means a second launch that lists "News\nEvents\n" and drops Contacts would pass, and so would one that lists News twice. The same is true of a chain resumed at the beacons step that skips a category. The promo test's comment claims its path leads "to the category list", but the checks only prove the list begins with one entry. The looser form looks like a shortcut taken while writing the later tests, not a deliberate choice.

The integrity case has the same problem. "The app's data check FAILED." appears twice as a literal. The first start with "{'categories': []}" checks the message and then checks that the screen is empty. The second start with the unparseable "{" checks only the message. If a parse failure showed the message but let the chain go on and list categories anyway, nothing would catch it. The empty-screen check itself, assertEquals("", screen(...)), appears three times, two of them with their own comment.

I want one helper per outcome, so every path that claims an outcome gets the same check. The first waits until the screen shows exactly the shipped list and is used by all three places that reach the list. The second asserts the chain did not run. The third asserts integrity failure: the message on mbMessage plus the empty screen. It is used for both the empty-categories start and the unreadable start. The two string literals become constants next to each other at the top of the class, so the shipped list and the failure text are each stated once.

I considered keeping startsWith and only pulling the lambda into a helper. That would remove the repetition but keep the weaker check, and the point is that all three paths show the same thing. I also considered one general assertScreen(activity, expected). But waitFor polls, while the empty-screen checks are immediate assertions on a state that is already settled. Mixing the two behind one name would hide which is which. Separate names for "wait for the list" and "chain did not run" keep that difference readable. I also leave the two direct checkForIntegrity calls with null and an empty JSONObject alone. They test the check itself, not the start path, so a helper taking an activity does not fit them.

Concretely, take a second launch whose screen ends up as "News\nEvents\n". Today waitFor(() -> screen(again).startsWith("News")) is satisfied at once and the test passes. With the new helper the condition equals(SHIPPED_CATEGORIES) never holds, and waitFor probably times out and fails. For the unreadable start, suppose the message is right but the screen reads "News\nEvents\nContacts\n". Today the test passes because only text(unreadable, R.id.mbMessage) is compared. With assertIntegrityFailed the second assertion compares "" against that screen text and fails. In the normal case both paths give the same result as before: the full list on the second launch and after the promo OK, and an empty screen after the failed check. So the well-behaved runs stay green.

The helpers call only what the tests already use: waitFor, screen and text from the base class, and assertEquals. No import changes. waitFor probably declares a checked exception, since every test method here declares throws Exception, so the waiting helper declares the same. The lambda captures the activity parameter, so I make it final, as the tests already do for their captured locals. The helpers are instance methods, which works whether screen and text are static or not in the base class.

Some comments need updating. The push test's "screen TextView is still empty" becomes a plain statement that nothing is listed, with the helper making the claim. The promo test's "no categories are listed yet" still holds as written. The explanation of why an empty screen means the chain stopped moves into the helper, so it is written once.

No check gets looser. The second launch and the post-popup run now require the exact three-entry list, and the unreadable start now also requires an empty screen. The other assertions stay as they are: the device count, the app id, the popup's base URL and data, and the direct integrity calls. The tests keep their names and order.

@@ -18,13 +18,19 @@
 
 public class AppsBuilderMainTest extends AppTestBase
 {
+    // The category list that the shipped app JSON gives once the start chain has run to its end.
+    private static final String SHIPPED_CATEGORIES = "News\nEvents\nContacts\n";
+
+    // The message shown when the app JSON fails the integrity check.
+    private static final String INTEGRITY_FAILED = "The app's data check FAILED.";
+
     @Test
     public void releaseStartListsTheShippedCategoriesAndRegistersTheDeviceOnce() throws Exception
     {
         final AppsBuilderMain activity = start(null, null);
         // The shipped JSON lists News, Events and Contacts. No promo is set on the server, so no
         // popup is shown.
-        waitFor(() -> screen(activity).equals("News\nEvents\nContacts\n"));
+        waitForShippedCategories(activity);
         assertNull(activity.findViewById(R.id.promopopupContainer));
         assertEquals(1042, AppsBuilderApplication.getAppId());
         waitFor(() -> server.devices.containsKey(AppsBuilderApplication.getAppsBuilderId(activity)));
@@ -32,7 +38,7 @@
 
         // A second launch keeps the stored id, so the server's device count does not grow.
         final AppsBuilderMain again = start(null, null);
-        waitFor(() -> screen(again).startsWith("News"));
+        waitForShippedCategories(again);
         assertEquals(devices, server.devices.size());
     }
 
@@ -41,8 +47,8 @@
     {
         AppsBuilderMain activity = start(null, new Intent().putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Sale today"));
         assertEquals("Sale today", text(activity, R.id.mbMessage));
-        // The chain never ran, so the screen TextView is still empty.
-        assertEquals("", screen(activity));
+        // The chain never ran, so nothing is listed.
+        assertChainDidNotRun(activity);
     }
 
     @Test
@@ -51,8 +57,7 @@
         // An app JSON with no categories fails the check, and null and an empty object fail as
         // well.
         AppsBuilderMain activity = start("{'categories': []}", null);
-        assertEquals("The app's data check FAILED.", text(activity, R.id.mbMessage));
-        assertEquals("", screen(activity));
+        assertIntegrityFailed(activity);
         assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(activity, null));
         assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject()));
 
@@ -60,7 +65,7 @@
         // the first start.
         ReflectionHelpers.setStaticField(AppsBuilderApplication.class, "jsonApp", null);
         AppsBuilderMain unreadable = start("{", null);
-        assertEquals("The app's data check FAILED.", text(unreadable, R.id.mbMessage));
+        assertIntegrityFailed(unreadable);
     }
 
     @Test
@@ -75,11 +80,39 @@
         // server.
         assertEquals("http://localhost:8765", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         // The chain waits on the popup, so no categories are listed yet.
-        assertEquals("", screen(activity));
+        assertChainDidNotRun(activity);
 
         // The popup's own OK button resumes the chain at the beacons step, which then leads to the
         // category list.
         activity.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
-        waitFor(() -> screen(activity).startsWith("News"));
+        waitForShippedCategories(activity);
+    }
+
+    /**
+     * Waits until the start chain has reached its last step and listed every shipped category, in
+     * order.
+     */
+    private void waitForShippedCategories(final AppsBuilderMain activity) throws Exception
+    {
+        waitFor(() -> screen(activity).equals(SHIPPED_CATEGORIES));
+    }
+
+    /**
+     * Checks that the start chain has not reached the category list, so the screen TextView is
+     * still empty.
+     */
+    private void assertChainDidNotRun(AppsBuilderMain activity)
+    {
+        assertEquals("", screen(activity));
+    }
+
+    /**
+     * Checks that the integrity check's message is shown and that the start stopped before
+     * listing anything.
+     */
+    private void assertIntegrityFailed(AppsBuilderMain activity)
+    {
+        assertEquals(INTEGRITY_FAILED, text(activity, R.id.mbMessage));
+        assertChainDidNotRun(activity);
     }
 }
